When the linked account list already holds accounts and a refresh fails, the screen gives no sign of it. The refresh spinner stops just as it does after a success, so the user may pick an account from an out-of-date list without knowing. Please tell the user briefly that the refresh failed while leaving the list in place and usable. The notice should go away as soon as another refresh starts, and it must not linger once the user leaves the screen. The full error view for an empty list should keep working as it does now.

The gap is in `onRequestFailed`. It asks one question, whether `mAdapter.getItemCount()` is 0, and only then calls `mSwapLayout.showError`. With any other count the method goes straight to `mSwipeRefreshLayout.setRefreshing(false)`. Keeping the filled list is deliberate, as the comment there says, and I agree with it: stale accounts are more useful than an error page. What is missing is any word to the user that the refresh did not work.

Two inputs make this concrete. With 0 items, a failure puts up the error view with `R.string.error_network_short` and its retry listener, and that stays the same under the new lines. With 3 items, a failure today only stops the spinner, so the 3 rows look freshly loaded. Afterwards the same 3 rows stay put, the spinner still stops, and the same error text appears briefly over the screen. The case is worse when `onRefresh` runs with `showRefreshIndicator` false, since then the user probably sees no spinner either and has no hint that anything was attempted.

I considered calling `showError` for a filled list too, but that would hide accounts the user can still choose from, which is exactly what the existing comment rules out. A `Snackbar` fits better: it floats over the content, expires by itself, and comes from the same design support package as the `FloatingActionButton` already imported here. A toast would also be brief, but I want to withdraw the message at a chosen moment, and a snackbar tied to this screen suits that well.

For the wording I reuse `R.string.error_network_short`. It already describes this very failure in the empty case, and using it means no new resource is needed. I leave out a retry button, because that would need a label of its own and the screen already has a swipe gesture to try again. `Snackbar.LENGTH_LONG` gives enough time to read a short line without making the notice something the user has to clear away.

The notice needs a lifetime shorter than its timeout in two situations. The first is a new attempt: if the user refreshes again straight away, an old failure message next to a running request is misleading. Dismissing it at the top of `onRefresh(boolean)` deals with that, before the service is started, whichever value of the flag is passed. A second failure then shows a fresh message, which tells the user that the new attempt failed as well.

The second situation is leaving the screen. This fragment is the account picking step of the transfer flow, and a snackbar attaches to a suitable parent found by walking up from the view it is given, so it may sit in the activity's layout and outlive the step. I dismiss it in `onPause`, right after the bus is unregistered. From then on no failure event can arrive to raise another, and the comment there says the next `onResume` asks for the list again, so a failure that persists will be reported anew.

To do this I keep the current snackbar in a field and clear it on dismissal, so the fragment does not hold on to a view it no longer needs after a pause. The field is null before the first failure, so the hiding helper has to allow for that, as a refresh will usually run with no message showing. If the message has already timed out, dismissing it again is harmless. The field carries no `BoundField` annotation, as it is no part of what the step hands on.

A test should pin down that a failure with 3 items shows the message and leaves the list visible, that a failure with 0 items shows the error view and no message, and that both a new refresh and a pause dismiss a message still on screen. One thing remains to be checked on a device: whether the layout lets the floating button move out of the snackbar's way, which depends on the parent the snackbar finds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      */
     private LinkedAccountRecyclerViewAdapter mAdapter;
 
+    /**
+     * Message about the last failed refresh of a filled list. Null when there is none to dismiss.
+     */
+    private Snackbar mRefreshFailedMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
         // The fragment receives no list events while paused, and the next onResume requests the
         // list again.
         BusProvider.getInstance().unregister(this);
+
+        // The message may be attached to the activity's layout, so it could outlive this step.
+        hideRefreshFailedMessage();
     }
 
     @Override
@@ -215,14 +224,39 @@
         // mOnRefreshClickListener.
         if (mAdapter.getItemCount() == 0) {
             mSwapLayout.showError(R.string.error_network_short, mOnRefreshClickListener);
+        } else {
+            // The accounts on screen may be out of date, so the user is told about the failure.
+            showRefreshFailedMessage();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Tell the user that the refresh failed, without covering the list.
+     */
+    private void showRefreshFailedMessage() {
+        mRefreshFailedMessage = Snackbar.make(mSwapLayout, R.string.error_network_short,
+                Snackbar.LENGTH_LONG);
+        mRefreshFailedMessage.show();
+    }
+
+    /**
+     * Dismiss the message about a failed refresh, if there is one.
+     */
+    private void hideRefreshFailedMessage() {
+        if (mRefreshFailedMessage != null) {
+            mRefreshFailedMessage.dismiss();
+            mRefreshFailedMessage = null;
+        }
+    }
+
+    /**
      * Do the refresh.
      */
     private void onRefresh(boolean showRefreshIndicator) {
+        // A new attempt makes the message about the previous failure obsolete.
+        hideRefreshFailedMessage();
+
         // Starts the service with the GET_LINKED_ACCOUNTS action; the results come back only as
         // the bus events handled above.
         Intent intent = new Intent(getActivity(), LinkedAccountManagerIntentService.class);
